The audit bubble handler knows one message, "fetchProductAuditInfo", and it always does two things at once: it resyncs the business page and, when an edit activity exists, the business type. A sender that needs only one of these has to trigger both. When the business type cannot be synced, the sender gets no sign of it.

Please support two more message keys:
- "syncAuditPage" refreshes only the page.
- "syncAuditBusinessType" refreshes only the business type, and returns a readable error when there is no edit activity to take the create source from.

"fetchProductAuditInfo" must behave exactly as it does now.

The handler today treats an audit bubble as one all-or-nothing instruction. handleMessage compares the message key with MSG_FETCH_AUDIT. On a match it calls refreshEditPage and returns the empty string. Any other key gets the error string built from getName() plus "manager cant resolve mesKey" and the key. refreshEditPage always calls controller.syncBusinessPage(1) first. It then calls controller.syncBusinessType with the edit activity's create source, but only when controller.getEditActivity() is non-null.

This design has two gaps. First, a page that wants only one kind of refresh has no way to ask for it. A business-type resync also forces a page resync, and the reverse holds too. Second, the business-type half can be skipped without any signal. With no edit activity, fetchProductAuditInfo still returns "", and the sender cannot tell whether the business type was refreshed. The controller builds this manager with itself as the controller, so everything the handler needs is already reachable through the controller field. The gap is in what the handler lets a message ask for.

I want two new keys beside the existing one. "syncAuditPage" runs only the page sync. "syncAuditBusinessType" runs only the business-type sync. Unlike the combined key, it reports when there is no edit activity. The existing key keeps its exact sequence and its unconditional "" result. Senders may already rely on that, and nothing about the request calls for changing it.

The cleanest structure falls out of refreshEditPage itself. It already has two clearly separate halves, so I split them into two private methods. syncAuditPage calls syncBusinessPage(1). syncAuditBusinessType does the edit-activity check and returns a boolean that says whether the sync actually ran. refreshEditPage then becomes a call to the first followed by a call to the second, and it ignores the boolean. The combined key therefore performs the same controller calls in the same order: syncBusinessPage(1), then the getEditActivity check, then syncBusinessType with the create source. Each new key reuses exactly one half, so the logic cannot drift between the combined path and the single-purpose paths.

I considered one alternative: make the business-type key call refreshEditPage and then check for an edit activity afterwards. It would still resync the page, which is the very coupling I am removing. I also considered changing fetchProductAuditInfo to report the missing activity. That would change a result existing senders get today, so I leave that key silent about it and note this in the comment above refreshEditPage.

The new helpers follow the file's existing pattern. Each starts with the PatchProxy.isSupport guard and its own id and dispatches through accessDispatch. For the boolean helper, the dispatched Object is cast to Boolean and unboxed, the same way getName casts its dispatched result to String. getEditActivity is still called twice, as before, rather than held in a local. That avoids needing the activity's type in this file, and it matches what the current code does.

In handleMessage I read message.getMsgKey() once into a local and compare it against the three constants in turn. The constants are non-null, so a null key still matches none of them. It falls through to the same "cant resolve" string it produces today, now built from the local, which holds the same value. For the business-type key, a successful sync returns "". A missing edit activity returns getName() + " manager has no edit activity for mesKey " + msgKey. That keeps the convention stated in the class comment: every outcome is a plain string and only the empty string means handled. The error wording mirrors the existing "cant resolve mesKey" message so logs read consistently.

Two examples make the difference concrete. Under the current lines, a message with key "syncAuditPage" returns "audit manager cant resolve mesKey syncAuditPage", and nothing is refreshed. With the new lines it calls syncBusinessPage(1) and returns "". A message with key "syncAuditBusinessType" currently returns "audit manager cant resolve mesKey syncAuditBusinessType". With the new lines, when the controller has no edit activity, it returns "audit manager has no edit activity for mesKey syncAuditBusinessType" and touches neither the page nor the business type. When an activity exists, it syncs the business type from the create source and returns "". Key "x" still yields "audit manager cant resolve mesKey x".

The class header comment says that only one key does anything, and the comment inside handleMessage speaks of a single constant. Both become false, so I rewrite the header to list the three keys and their outcomes and change the handleMessage comment to speak of the constants. The comment above refreshEditPage loses its mention of the argument 1, because that call now lives in syncAuditPage. It gains a note that the missing activity is deliberately not reported for the combined key. The new keys are exposed as public constants next to MSG_FETCH_AUDIT, so Java callers can refer to them the same way. No existing name changes. The controller's construction call and its logicManager field are unaffected. getName still returns "audit", so routing in the logic center stays as it is.

A test should pin down the following. For fetchProductAuditInfo with and without an edit activity, the result is always "", syncBusinessPage(1) is always called, and syncBusinessType is called only with an activity. For syncAuditPage, the result is "" and syncBusinessType is never called. For syncAuditBusinessType without an activity, the result is the new error string and neither sync is called. For syncAuditBusinessType with an activity, the result is "", syncBusinessType receives the create source, and syncBusinessPage is not called. A null key and an unknown key should still produce the unchanged "cant resolve" text.

@@ -1,10 +1,12 @@
 /*
  * Handles bubble messages sent to the "audit" manager name. A BubbleLogicCenter looks this manager
- * up by that name and passes each message to handleMessage. Only the msgKey
- * "fetchProductAuditInfo" does anything: it asks the shared EditPageController to resync the
- * business page and, when an edit activity exists, the business type from that activity's create
- * source. Every outcome comes back as a plain string rather than an exception, and the empty
- * string means the message was handled.
+ * up by that name and passes each message to handleMessage. Three msgKeys are understood, and all
+ * of them act through the shared EditPageController. "fetchProductAuditInfo" resyncs the business
+ * page and, when an edit activity exists, the business type from that activity's create source.
+ * "syncAuditPage" resyncs only the business page. "syncAuditBusinessType" resyncs only the business
+ * type and reports an error string when there is no edit activity to read the create source from.
+ * Every outcome comes back as a plain string rather than an exception, and the empty string means
+ * the message was handled.
  */
 package com.sankuai.meituan.retail.bubble;
 
@@ -28,6 +30,8 @@
     public BubbleLogicCenter logicCenter;
 
     public static final String MSG_FETCH_AUDIT = "fetchProductAuditInfo";
+    public static final String MSG_SYNC_AUDIT_PAGE = "syncAuditPage";
+    public static final String MSG_SYNC_AUDIT_TYPE = "syncAuditBusinessType";
 
     static {
         Paladin.record(-7001206041730344206L);
@@ -58,13 +62,22 @@
             return "null message";
         } else {
             AppLogger.logDebug(BubbleTags.TAG_MANAGER, "handleMessage " + message.toString());
-            // The constant is non-null, so a null msgKey falls through to the error string. For
+            String msgKey = message.getMsgKey();
+            // The constants are non-null, so a null msgKey falls through to the error string. For
             // example, msgKey "x" returns "audit manager cant resolve mesKey x".
-            if (TextUtils.equals(MSG_FETCH_AUDIT, message.getMsgKey())) {
+            if (TextUtils.equals(MSG_FETCH_AUDIT, msgKey)) {
                 refreshEditPage();
                 return "";
             }
-            return getName() + " manager cant resolve mesKey " + message.getMsgKey();
+            if (TextUtils.equals(MSG_SYNC_AUDIT_PAGE, msgKey)) {
+                syncAuditPage();
+                return "";
+            }
+            // Unlike the combined key, a business-type-only request reports a missing edit activity.
+            if (TextUtils.equals(MSG_SYNC_AUDIT_TYPE, msgKey)) {
+                return syncAuditBusinessType() ? "" : getName() + " manager has no edit activity for mesKey " + msgKey;
+            }
+            return getName() + " manager cant resolve mesKey " + msgKey;
         }
     }
 
@@ -80,13 +93,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8fda1e85e079e8e0207323a8b3a9d97e");
             return;
         }
-        // The page sync always runs first with argument 1. The business-type sync runs only when
-        // the controller has an edit activity, because the create source is read from that
-        // activity.
+        // The page sync always runs first. The business-type sync runs only when the controller
+        // has an edit activity, because the create source is read from that activity; a missing
+        // activity is deliberately not reported for this combined key.
+        syncAuditPage();
+        syncAuditBusinessType();
+    }
+
+    private void syncAuditPage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c1e9a7b52d04f6e8a19b7c2d5e0f413", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c1e9a7b52d04f6e8a19b7c2d5e0f413");
+            return;
+        }
         controller.syncBusinessPage(1);
-        if (controller.getEditActivity() != null) {
-            controller.syncBusinessType(controller.getEditActivity().getCreateSource());
+    }
+
+    /**
+     * Resyncs the business type from the edit activity's create source. Returns false, without
+     * syncing anything, when the controller has no edit activity.
+     */
+    private boolean syncAuditBusinessType() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a94d27e0b6c35f18d2e7094b1c6a8f5d", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a94d27e0b6c35f18d2e7094b1c6a8f5d")).booleanValue();
         }
+        if (controller.getEditActivity() == null) {
+            return false;
+        }
+        controller.syncBusinessType(controller.getEditActivity().getCreateSource());
+        return true;
     }
 
     @Override
